The check for whether a file is already in the job's input list compares path text character by character. The same file therefore counts as new when its path is merely spelled differently, for example with a doubled separator, a "." folder in the middle or a trailing separator, and it can end up listed twice.

We want such spellings recognised as the file that is already listed. Case must still matter, paths containing ".." must not be resolved, and the entries in the list must stay as the user entered them.

The duplicate check lives in isAlreadyExist. It fetches the list from propertiesParams.getInputFilesList(), answers false if that is null, and otherwise walks the array asking whether inputFiles[i].equals(file). That is a plain string comparison, so it answers whether this exact text is listed, while the user cares whether this file is listed. For a path with separators the two questions differ, because many texts name the same file.

A concrete case: suppose the list holds "/jobs/in/cover.ps" and the user offers "/jobs/in//cover.ps". Today the strings differ by one character, equals is false, the loop runs out and the method returns false. The same happens for "/jobs/./in/cover.ps" and "/jobs/in/cover.ps/". FilesPanel calls this method with a file path inside an if, probably to refuse a second copy, so each of these spellings probably gets through. A file listed twice is probably processed twice, which is wasteful at best.

I want to fix this inside isAlreadyExist and keep its signature. An overload with a tolerant mode would leave the existing caller on the strict comparison, so nothing would improve for the user until the panel changed as well. Since the method's question is already whether the file exists in the list, a better answer under the same name is what the caller wants. The one difference a caller notices is that some paths which used to give false now give true.

For the comparison itself I reduce both sides to a common form and compare those. java.io.File and its canonical path are tempting, but they consult the local file system, and the constant SERVER_FILE_SEPARATOR tells me that some of these paths belong to a server. Asking the client machine about them would give meaningless answers, and on a client with another separator it would rewrite the path. Pure text work with SERVER_FILE_SEPARATOR avoids that. StringTokenizer fits nicely, since it never returns empty tokens: doubled and trailing separators vanish without any special handling, and only the "." parts need skipping.

A leading separator has to be kept, because "/in/cover.ps" and "in/cover.ps" are different paths. So the reduced form starts with the separator exactly when the input does, and the remaining parts are joined with single separators. With that, "/jobs/in//cover.ps" becomes "/jobs/in/cover.ps", matches the listed entry, and the method returns true. "./cover.ps" and "cover.ps" also become equal, which is right for relative paths. Several leading separators collapse to one; I accept that, as two files differing only in this respect are very unlikely to meet in one list.

I deliberately leave ".." alone. If a folder on the way is a symbolic link, "/jobs/in/../cover.ps" need not be "/jobs/cover.ps", and text alone cannot tell. A false match is worse than a missed one, because it would probably stop the user from adding a legitimate file. So "/jobs/in/../in/cover.ps" against "/jobs/in/cover.ps" gives false today and still gives false afterwards. Case is left alone for the same reason: "/jobs/in/Cover.ps" stays a different file. Backslashes are ordinary characters to this code, so a local path written with them is compared just as it is now.

There are a few small edges. A null file today simply fails every equals against a real entry and yields false; reducing it would throw, so I answer false for it up front alongside the null list. An input such as "." or the empty string has no parts left after reduction, and I return it untouched so that the two are not mistaken for each other. The root "/" keeps its separator and stays "/". Two identical strings always reduce to the same form, so every match found today is still found.

The reduced form is used only for comparing. Nothing is written back to the array or to propertiesParams, so the listed entries keep the spelling they had, and whatever is saved is unaffected. The offered path needs reducing only once, before the loop. The method's comment currently promises exact matching, which stops being true, so it has to describe the new rule, and the summary at the top of the class should mention it as well.

A test should put "/jobs/in/cover.ps" in the list and expect true for the identical text, the doubled separator, the "." folder and the trailing separator. It should expect false for the changed case, for the ".." spelling, for the path without its leading separator, and for null. It is also worth reversing the roles, with the untidy spelling in the list and the tidy one offered, and checking afterwards that the array still holds the untidy text.

@@ -2,7 +2,7 @@
  * Holds the PropertiesParams and JTEUtils shared by the dialog's panels. The constructor creates
  * and loads the params, and saveParams and reload pass straight through to them. The helper
  * methods check whether an input file is valid, whether files can be added at all, and whether a
- * file is already listed.
+ * file is already listed, even when its path is spelled with extra separators or "." folders.
  */
 package com.obnetia.brisque.javaFE.operations.propertiesDlg;
 
@@ -10,9 +10,16 @@
 import com.obnetia.brisque.common.util.FilesValidationAdapter;
 import com.obnetia.brisque.javaFE.jobTicketEditor.JTEUtils;
 
+import java.util.StringTokenizer;
+
 public class PropertiesLogic {
     
     public static final String SERVER_FILE_SEPARATOR        = "/";
+    /**
+     * A path part that names the folder it stands in, so it can be left out when comparing paths.
+     */
+    private static final String CURRENT_FOLDER              = ".";
+
     /**
      * Protected so the panels in this package read both fields directly.
      */
@@ -68,19 +75,53 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; a null file list matches nothing.
+     * Paths that differ only in repeated or trailing separators or in "." folders match, so
+     * "/jobs//a.ps" is found when "/jobs/a.ps" is listed. Matching is case-sensitive and does not
+     * resolve ".."; a null file list or a null file matches nothing.
      */
     protected boolean isAlreadyExist(String file) {
         String[] inputFiles = propertiesParams.getInputFilesList();
-        if (inputFiles == null) {
+        if (inputFiles == null || file == null) {
             return false;
         }
+        String comparableFile = toComparablePath(file);
         for (int i=0; i<inputFiles.length; i++) {
-            if (inputFiles[i].equals(file)) {
+            if (toComparablePath(inputFiles[i]).equals(comparableFile)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reduces a path to the form used for comparing only; it is never stored or shown. Works on
+     * the text alone, since a server path means nothing to the local file system.
+     */
+    private static String toComparablePath(String path) {
+        StringBuilder comparablePath = new StringBuilder();
+        if (path.startsWith(SERVER_FILE_SEPARATOR)) {
+            comparablePath.append(SERVER_FILE_SEPARATOR);
+        }
+
+        // The tokenizer skips empty parts, which drops repeated and trailing separators.
+        StringTokenizer parts = new StringTokenizer(path, SERVER_FILE_SEPARATOR);
+        boolean firstPart = true;
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (!part.equals(CURRENT_FOLDER)) {
+                if (!firstPart) {
+                    comparablePath.append(SERVER_FILE_SEPARATOR);
+                }
+                comparablePath.append(part);
+                firstPart = false;
+            }
+        }
+
+        // Nothing is left of "." or an empty path; keep those as they are.
+        if (comparablePath.length() == 0) {
+            return path;
+        }
+        return comparablePath.toString();
+    }
+
 }
